Registering two migrations with the same start and end version for the migration database goes unnoticed today. Room keeps only one of them, and the other never runs on any device. The list is also assembled inside the database creation itself, so a migration test cannot use the chain the app registers without a Koin scope and an Android context.

Creating the database should fail with an `IllegalStateException` that names the clashing migrations and their versions, before anything is built. Tests in the module should be able to get the registered list directly. Otherwise, creation should work as before.

The factory passes its migrations straight into `addMigrations` as arguments, in the middle of the builder chain. Room files each migration under its start and end version. The existing comment states the consequence: two migrations with the same start and end replace each other. The builder returns normally in that case, so nothing in `invoke` tells the developer that an entry has been dropped.

This mistake is easy to make here, because several entries do not carry their versions in their names. `AddBankingAccountLockReasonMigration` and `CreateVideoStoryMigration` say what they do, not which versions they connect. Someone who copies such a class and forgets to change the constructor arguments gets a list that looks right. The same happens when two branches each add a step from the same version and are then merged.

Take a concrete case. `OverdraftSettingsCleanupMigration49To50` goes from 49 to 50, judging by its name. Suppose a new `AddNoteMigration` is registered after it, also from 49 to 50 by mistake. With the present lines, Room stores the second under that pair and the cleanup disappears. A device at version 49 reaches version 50 with only the note change applied. If the lost step altered a table, Room's schema validation probably fails later, and only on upgraded devices. If it only cleaned up data, probably nothing fails at all.

With the new lines, the same list stops `invoke` with the message "Migrations registered for the same versions: 49 to 50 by OverdraftSettingsCleanupMigration49To50, AddNoteMigration". That happens before the builder is created and does not depend on the version stored on the device. The developer who makes the mistake therefore sees it on the first launch, even on a clean install where no migration would run.

The check groups the migrations by the pair of `startVersion` and `endVersion` and looks for groups with more than one member. I use the whole pair and not just the start version, because Room permits several migrations from one start. A step from 3 to 4 beside a shortcut from 3 to 5 gives the pairs (3, 4) and (3, 5), which are different keys, so both stay registered. Grouping by start version alone would reject that valid setup.

I considered checking for gaps in the same place and decided against it. A missing step already makes opening fail, as the comment says, so it is not silent in the way a clash is. The factory also cannot judge a gap from its own list, because Room can add auto-migrations declared on the database class. Whether `MigrationDatabase` declares any still has to be checked, but a gap check that ignored them could refuse a database that opens correctly today.

I also considered only logging the clash. Room's own handling is already close to that, and a log line is easy to miss among the startup output. A clash has no valid meaning in this list, since one of the two entries is dead code, so an exception is the right strength. `check` fits because the fault lies in the program's own registration and not in an argument from the caller, and it produces the `IllegalStateException` I want.

The second half of the problem is access. The migration instances exist only as arguments inside `invoke`, and `invoke` needs a `Scope` that can supply a context and an open-helper factory. A migration test that wants the real chain has to repeat the list, and a repeated list can drift away from the registered one. I therefore give the list its own function, `createMigrations`, which takes no parameters. It is `internal`, so tests in the same module can call it without widening the public surface. It creates new instances on each call, which matches what each `invoke` does now.

The checking function takes the list as a parameter and does not call `createMigrations` itself. That lets a test pass two small `Migration` objects with equal versions and read the message, without having to break the real list. It is `internal` for the same reason.

For callers, the signature of `invoke` stays as it is. The data module calls `MigrationDatabaseFactory` like a function with its scope and parameters, and that call still compiles and returns a `MigrationDatabase`. The database name, the open-helper factory from the scope and the integrity check on the fresh instance are all kept. One order does change: the migrations are now constructed before the context and the open-helper factory are resolved. Migration constructors probably do nothing beyond passing on their versions, so this should have no effect other than letting a clash surface first.

The comments need care as well. The explanation of how Room picks its path belongs next to the builder, so it moves with `invoke`, and its sentence about equal versions should now point to the check above it. The description of the object should name the new exception, because it is a new way for `invoke` to fail. The summary at the top should mention that the list is checked first, since it describes the sequence of steps.

Tests should pin down three things. The list from `createMigrations` must pass the check, which also confirms that no clash is hiding among the current entries; I expect none, but the names alone do not prove it. Two migrations from 49 to 50 must raise `IllegalStateException` with both class names and both versions in the message. A list with 3 to 4, 4 to 5 and 3 to 5 must pass, so that nobody later tightens the rule to the start version alone. An instrumented migration test can then feed the same list to Room's test helper.

@@ -1,6 +1,7 @@
 /*
  * Creates the Room database stored in the file migration_database, using an open-helper factory
- * taken from the Koin scope and registering a chain of schema migrations. It then runs an
+ * taken from the Koin scope and registering a chain of schema migrations. The chain is first
+ * checked for migrations that claim the same versions. After the build, the factory runs an
  * integrity check before handing the instance out. The two DAO factories in this package obtain
  * their DAOs from the MigrationDatabase resolved from the scope, so they share it when it is
  * registered as a single instance.
@@ -8,6 +9,7 @@
 package de.talrato.c24.di
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
 import de.talrato.c24.base.database.MigrationDatabase
 import de.talrato.c24.base.database.migrations.AddBankingAccountInterestMigration
@@ -50,24 +52,16 @@
 
 /**
  * Each invoke runs the builder again and returns a new database object for the same file; nothing
- * here caches a previous result.
+ * here caches a previous result. It fails with an [IllegalStateException], before building
+ * anything, when two registered migrations have the same start and end version.
  */
 object MigrationDatabaseFactory : Function2<Scope, ParametersHolder, MigrationDatabase> {
-    override operator fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder
-    ): MigrationDatabase {
-        // Room keys every migration by its start and end version and, when the stored version is
-        // older than the one declared on MigrationDatabase, chains them to reach it: going from 3
-        // to 5 needs 3→4 plus 4→5, or one 3→5. The order of the list does not decide the run
-        // order. Two migrations with the same start and end replace each other. A gap in the path
-        // makes opening fail, since no destructive fallback is set. The open-helper factory from
-        // the scope replaces Room's default SQLite helper.
-        val database = Room.databaseBuilder(
-            scope.androidContext(),
-            MigrationDatabase::class.java,
-            "migration_database"
-        ).openHelperFactory(scope.get()).addMigrations(
+    /**
+     * Every migration this factory registers, as new instances on each call. It needs neither a
+     * scope nor a context, so a migration test can run the same chain as the app.
+     */
+    internal fun createMigrations(): List<Migration> {
+        return listOf(
             Migration1To2(),
             RecreateUserAccountMigration(),
             AddUserAccountLegitimationProviderMigration(),
@@ -102,11 +96,53 @@
             CreateVideoStoryMigration(),
             AddBankingAccountLockReasonMigration(),
             OverdraftSettingsCleanupMigration49To50(),
-        ).build()
+        )
+    }
+
+    override operator fun invoke(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): MigrationDatabase {
+        val migrations = createMigrations()
+        checkVersionsAreDistinct(migrations)
+
+        // Room keys every migration by its start and end version and, when the stored version is
+        // older than the one declared on MigrationDatabase, chains them to reach it: going from 3
+        // to 5 needs 3→4 plus 4→5, or one 3→5. The order of the list does not decide the run
+        // order. Room would silently keep only one of two migrations with the same start and end,
+        // which is why the check above rejects them. A gap in the path makes opening fail, since
+        // no destructive fallback is set. The open-helper factory from the scope replaces Room's
+        // default SQLite helper.
+        val database = Room.databaseBuilder(
+            scope.androidContext(),
+            MigrationDatabase::class.java,
+            "migration_database"
+        ).openHelperFactory(scope.get())
+            .addMigrations(*migrations.toTypedArray())
+            .build()
 
         // Runs on the fresh instance before any caller gets it; build() opens nothing itself, so
         // migrations run here only if this check touches the database.
         AccountScreenUtils.checkDatabaseIntegrity(database)
         return database as MigrationDatabase
     }
+
+    /**
+     * Throws an [IllegalStateException] naming all migrations that share both their start and end
+     * version. Sharing only the start is fine: 3→4 and 3→5 can be registered side by side.
+     */
+    internal fun checkVersionsAreDistinct(migrations: List<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Migrations registered for the same versions: "
+            ) { (versions, clashing) ->
+                val names = clashing.joinToString { it.javaClass.simpleName }
+                "${versions.first} to ${versions.second} by $names"
+            }
+        }
+    }
 }
